The text mode of the profile edit screen only refuses an empty value. Whatever else the user types is returned, however short or long, so a caller has no way to say that a name needs at least two characters or that an address must fit a column limit. Callers should be able to pass an optional minimum and maximum length. Typing should stop at the maximum, the hint should show the allowed range, and Save should explain the problem instead of returning a value that breaks the limit. Callers that pass no limit should see no change.

Today `init` reads the label, content, sex, type and phone extras. In text mode, the Save listener rejects the input only when `et_content.getText().toString().trim()` is empty, showing "请输入" plus the title. Any other trimmed string goes back under `KEY_DATA`. The screen has no notion of length, so every caller that cares about it has to check again after `onActivityResult`. By then the edit screen is closed, and the user has to open it again to fix the value. Two screens in the app open this activity for different fields, so a generic option here serves both better than checks scattered across callers.

I want two optional int extras, a minimum and a maximum length, exposed as public key constants next to `KEY_PHONE` so callers can put them on the intent. A value of zero or below means no limit. That is also what `getIntExtra` returns when the extra is missing, so existing callers are untouched. I keep them in fields beside `type`, because the anonymous Save listener and a small hint helper both need them. If a caller passes a minimum larger than the maximum, no text could ever pass, so I clamp the minimum down to the maximum. A clear misuse like that should not trap the user.

Enforcing the maximum while typing is the natural fit on Android: an `InputFilter.LengthFilter` on the EditText. The XML layout may already declare filters on `et_content`, probably through a `maxLength` attribute, so I append to `getFilters()` rather than replace them. That way I don't silently drop one.

Ordering matters. `TextView.setText` on an editable text runs the installed filters, so if I set the filter before the existing `content` is put in, a stored value longer than the new limit would be cut off without a word. The user would then save a value they never saw. I therefore install the filter after the `setText(content)` block. `setFilters` does not re-filter text already present, so an over-long stored value shows in full, can be shortened by the user but not grown, and is caught at Save.

The filter counts raw characters, spaces included, while the returned value is trimmed. So the Save check has to measure the trimmed string, the same one that goes under `KEY_DATA`. I pull that trimmed string into a local once. The existing empty check and two new checks then use it. Below the minimum, the toast is the title followed by "至少输入N个字". Above the maximum, it is the title followed by "最多输入N个字". Only when both pass do we reach the unchanged branch that builds the result intent and finishes. The empty case keeps its current message and comes first, so an empty field still says "请输入…" rather than a minimum-length message.

For the hint, a small helper builds a suffix from the limits: "（2-20字）" when both are set, "（最多20字）" or "（至少2字）" when only one is, and an empty string otherwise. I append it to the existing "请输入" + title hint. With no limits the hint is byte-for-byte what it is today. I considered a live character counter instead, but the layout has no view for it. Squeezing a count into the title bar would fight with the title the caller chose, so the hint plus the blocking filter is the lighter option.

The picker branch keyed on `TYPE_SEX` does not look at the limits at all. In that mode the EditText is probably hidden anyway, so installing a filter on it is harmless. The phone input type stays as it is. `setInputType` and `setFilters` are independent, and I call the filter setup later without touching the input type.

Two examples. Suppose a caller opens the text mode with title "地址", content "北京市朝阳区建国门外大街一号楼" (15 characters), and a maximum of 10. Today the field shows all 15, the user can keep typing, and Save returns the full string. With the change, the hint reads "请输入地址（最多10字）", the stored 15 characters are still shown, typing more is blocked, and Save toasts "地址最多输入10个字" without finishing. Now take title "姓名", a minimum of 2 and the input " 李 ". Today Save returns "李". With the change, the trimmed length 1 is below 2, so the user sees "姓名至少输入2个字" and stays on the screen.

A test should pin down several cases. With no limit extras, the hint and the returned `KEY_DATA` are identical to today for the same input. A prefilled value longer than the maximum is not truncated on display but is refused on Save. Surrounding spaces do not count toward the minimum. A minimum above the maximum behaves as if the minimum equalled the maximum. The picker still returns only `KEY_SEX` regardless of any limits passed.

@@ -9,6 +9,7 @@
 package cn.gov.dalsaza.volunteer.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_SEX = "sex";
     public static final String KEY_PHONE = "phone";
+    /**
+     * Optional length limits for text mode, counted on the trimmed input. A value of 0 or below
+     * (or a missing extra) means no limit. The maximum also stops typing beyond that many chars.
+     */
+    public static final String KEY_MIN_LENGTH = "minLength";
+    public static final String KEY_MAX_LENGTH = "maxLength";
 
     /**
      * These constants are layout view ids, not plain codes: init passes the type extra straight to
@@ -47,6 +54,10 @@
     private EditText et_content;
 
     private int type;
+
+    /** Length limits read from the intent; 0 means no limit. */
+    private int minLength;
+    private int maxLength;
 
     /**
      * Holds the current picker choice; it starts from the caller's sex extra, the row click
@@ -70,6 +81,12 @@
         String content = getIntent().getStringExtra(KEY_CONTENT);
         sex = getIntent().getIntExtra(KEY_SEX, SEX_BOY);
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_TEXT);
+        minLength = Math.max(0, getIntent().getIntExtra(KEY_MIN_LENGTH, 0));
+        maxLength = Math.max(0, getIntent().getIntExtra(KEY_MAX_LENGTH, 0));
+        if (maxLength > 0 && minLength > maxLength) {
+            // A minimum above the maximum could never be met, so cap it at the maximum.
+            minLength = maxLength;
+        }
         Logger.d("type: " + type);
         findViewById(type).setVisibility(View.VISIBLE);
         iv_boy = (ImageView) findViewById(R.id.iv_boy);
@@ -92,8 +109,13 @@
                     finish();
                 } else if (type == TYPE_TEXT) {
                     //返回输入的文字
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                    String text = et_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         showLongToast("请输入" + (title == null ? "" : title));
+                    } else if (minLength > 0 && text.length() < minLength) {
+                        showLongToast((title == null ? "" : title) + "至少输入" + minLength + "个字");
+                    } else if (maxLength > 0 && text.length() > maxLength) {
+                        showLongToast((title == null ? "" : title) + "最多输入" + maxLength + "个字");
                     } else {
                         Intent intent = new Intent();
                         // The result is trimmed the same way as the check, so "  abc " comes back
@@ -108,10 +130,19 @@
 
         if (!TextUtils.isEmpty(title)) {
             getTitlebarView().setTitle(title);
-            et_content.setHint("请输入" + title);
+            et_content.setHint("请输入" + title + lengthHint());
         }
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
+        }
+        if (maxLength > 0) {
+            // Installed after the existing content so an over-long stored value is shown in full
+            // instead of being cut silently; Save still refuses it until it is shortened.
+            InputFilter[] oldFilters = et_content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et_content.setFilters(filters);
         }
         tv_boy = (TextView) findViewById(R.id.tv_boy);
         tv_girl = (TextView) findViewById(R.id.tv_gill);
@@ -151,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Builds the hint suffix describing the length limits, or an empty string when there are none.
+     */
+    private String lengthHint() {
+        if (minLength > 0 && maxLength > 0) {
+            return "（" + minLength + "-" + maxLength + "字）";
+        } else if (maxLength > 0) {
+            return "（最多" + maxLength + "字）";
+        } else if (minLength > 0) {
+            return "（至少" + minLength + "字）";
+        }
+        return "";
+    }
 }
